The user agreement screen gives its introductory paragraph as much height as the text asks for. In a short window or with a large system font, the link line and the two answer buttons below it are squeezed or lost, so the user cannot answer. The paragraph should scroll within the space that is left, while the links and both buttons always stay usable. The screen's preview is also empty, so nobody can check its layout without running the app. The preview should show the real screen, including cramped sizes. Navigation and the stored answer must stay as they are.

The screen stacks three things in one `Column`: the introductory paragraph, the line with the two agreement titles, and the row with the two answer buttons. Between the paragraph and the titles sits a `Spacer` with `weight(1f)`, which takes all the leftover height and so pushes the titles and buttons to the bottom. This works as long as there is leftover height. When there is none, nothing in the layout protects the part of the screen that the user has to press.

The cause is the order in which `Column` measures its children. It measures the children without a weight first, from top to bottom, and offers each one only the height that the earlier ones have not used. The weighted children come last and share the remainder. The paragraph has no weight today, so it takes its full height before the link line and the button row are measured. The only element that can shrink is the empty `Spacer`, and once it reaches zero the shortage falls on whatever is at the bottom, which is the buttons.

Some assumed numbers make this concrete. Suppose the area below the top bar is 300dp high, a large font makes the paragraph 250dp high including its padding, the link line needs 20dp and the button row wants 100dp. Under the present lines the paragraph takes 250dp and the link line takes 20dp, so the button row is offered only 30dp. The `Spacer` gets 0dp. The buttons are then cut down to a sliver or less, and the paragraph cannot be scrolled out of the way.

The remedy is to move the weight from the `Spacer` to the paragraph and to make the paragraph scroll vertically. The link line and the button row are then measured first and get their 20dp and 100dp. The paragraph gets the remaining 180dp as its viewport, and the last 70dp of its text is reached by scrolling. The `Spacer` has no job left, because a weighted paragraph fills the same height that the paragraph and the `Spacer` filled together.

On an ordinary phone the result should look the same as before. If the area is 700dp high and the other values stay as above, the paragraph is given 580dp but its text needs only 250dp. The text is drawn from the top of that space, there is nothing to scroll, and the links and buttons sit at the bottom edge as they do now.

I consider making the whole `Column` scroll instead, but that fits this screen badly. A scrolling container offers its children unlimited height, and a weight has no meaning there, so the links and buttons would no longer be pinned to the bottom on a tall screen. They would also start out below the visible area on a short one. An agreement prompt should keep its answer in sight while the text moves, so only the paragraph scrolls.

The order of the modifiers on the paragraph matters. `weight(1f)` comes first, because it is what the `Column` reads to size the child. `verticalScroll` comes next, so that it bounds the viewport, and the two existing `padding` calls follow it. The top and side padding therefore belong to the scrolled content, and the gap above the first line moves away with the text.

The second weakness explains why the first is easy to miss. The preview function contains only an empty `XkAppTheme` block, so it shows nothing. It cannot simply call the screen, because `LookDetailUserProtocolFragment` needs a `NavHostController`, and its content uses that controller for going back, for opening the links and for storing the answer. A preview would have to build a controller only to satisfy a parameter.

I therefore separate navigation from layout. `LookDetailUserProtocolFragment` keeps its name and its single parameter, so whatever registers it as a destination is unaffected. It becomes a thin function that hands three callbacks to a private composable, `LookDetailUserProtocolContent`, which holds the scaffold and everything inside it. The callbacks are `onBack`, `onOpenLink` and `onChoose`. I put the boundary around the scaffold rather than inside it, so that the preview includes the top bar as well, since the bar uses up some of the height in question.

The stored answer needs the most care, because the screen below probably reads it. Today each button sets "agree" on the `savedStateHandle` of `previousBackStackEntry` and then calls `popBackStack`. That order has to survive: after the pop, `previousBackStackEntry` no longer refers to the caller. `onChoose` keeps the same key, the same safe calls and the same order, with the Boolean as its argument. Pressing the first button still writes `false` and pops, and the second still writes `true` and pops. The pop still runs if there is no previous entry.

Going back through the top bar must stay different from refusing. It only pops today and writes no value, and `onBack` does exactly that. It would be tempting to treat it as `onChoose(false)`, but then a caller could no longer tell a refusal from a user who just left, and that distinction is not mine to change here.

The click handler for the titles currently repeats the same lookup and the same `gotoWebPath` call, once for `USER_URL` and once for `PRIVACY_POLICY`. With a single callback the two copies differ only in the tag, so I loop over the two tags in the same order. A tap on the first title still finds the annotation with the `USER_URL` tag, and its tag and item still reach `LoginNavigationJumpManage.gotoWebPath` together with the controller. A tap that hits neither annotation still calls nothing.

For the preview I keep the default one and add a landscape size of 640 by 320dp, once at the normal font scale and once with `fontScale = 2f`. The last one is the cramped case where the paragraph has to give way. The callbacks there do nothing. The content still reads the app name and the base resource URL, and I expect both to resolve in the preview renderer, but that has to be checked in the IDE.

Two limits remain. `verticalScroll` needs a bounded height, so `ScaffoldWithTopBar` must not place its content in a scrolling container of its own; the present bottom alignment through a weight suggests that it does not. And if a window is too low even for the links and buttons alone, the paragraph shrinks to nothing and the buttons can still be cut. A UI test should compose the content at a small height with a large font, assert that both buttons are displayed at full height and that the end of the paragraph can be scrolled into view. A second test should check that the buttons report `false` and `true`, and that going back reports neither.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,12 +48,48 @@
 
 @Composable
 fun LookDetailUserProtocolFragment(navHostController: NavHostController) {
-    // The start callback only pops, so leaving this way sets no "agree" value at all.
+    LookDetailUserProtocolContent(
+        // Going back only pops, so leaving this way sets no "agree" value at all.
+        onBack = {
+            navHostController.popBackStack()
+        },
+        onOpenLink = { tag, url ->
+            LoginNavigationJumpManage.gotoWebPath(
+                navHostController,
+                tag,
+                url
+            )
+        },
+        // The result is written before popBackStack because once this entry is popped,
+        // previousBackStackEntry would no longer point at the caller. If there is no previous
+        // entry, the ?. chain skips the write but the pop still runs.
+        onChoose = { agree ->
+            navHostController.previousBackStackEntry?.savedStateHandle?.set(
+                "agree",
+                agree
+            )
+
+            navHostController.popBackStack()
+        }
+    )
+}
+
+/*
+ * The screen without any navigation, so that it can be previewed. onOpenLink receives the
+ * annotation tag and the URL of the tapped title, and onChoose receives true for the agree button
+ * and false for the other one.
+ */
+@Composable
+private fun LookDetailUserProtocolContent(
+    onBack: () -> Unit,
+    onOpenLink: (tag: String, url: String) -> Unit,
+    onChoose: (agree: Boolean) -> Unit
+) {
     ScaffoldWithTopBar(
         containerColor = Color.White,
         title = "用户协议及隐私政策",
         startCallBack = {
-            navHostController.popBackStack()
+            onBack()
         }
     ) {
         // The context is read inside the scaffold content because it is needed for getString of
@@ -77,18 +115,19 @@
             }”软件及服务前，请您务必务必仔细阅读并充分理解协议的全部内容，特别是用户行为规范、免除或限制责任条款、争议解决方式和司法管辖的条款，免除或限制责任条款将以粗体表示，您需要重点阅读。"
 
             Text(
+                // The weight gives the paragraph all the height that the link line and the buttons
+                // leave over, and it scrolls when its text needs more than that.
                 text = content, modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(top = 15.dp)
                     .padding(horizontal = 16.dp),
                 fontSize = 13.sp,
                 color = Color(0xFF8B8B8B),
             )
             
-            // Inside a Column, weight(1f) gives this spacer all the leftover height, which pushes
-            // the link line and buttons to the bottom of the screen.
-            Spacer(modifier = Modifier
-                .fillMaxSize()
-                .weight(1f))
+            // The link line and the buttons carry no weight, so the Column measures them before the
+            // paragraph. They stay at the bottom of the screen and are not squeezed by long text.
 
             // The offsets work out as follows: the 13-character lead-in takes 0..12, "《用户协议》"
             // takes 13..18 under the USER_URL annotation, "和 " takes 19..20 with none, and
@@ -159,25 +198,13 @@
                 modifier = Modifier.padding(horizontal = 35.dp),
                 style = textStyle,
                 onClick = { offset ->
-                    protocolText.getStringAnnotations(USER_URL, offset, offset)
-                        .firstOrNull()
-                        ?.let { annotation ->
-                            LoginNavigationJumpManage.gotoWebPath(
-                                navHostController,
-                                annotation.tag,
-                                annotation.item
-                            )
-                        }
-
-                    protocolText.getStringAnnotations(PRIVACY_POLICY, offset, offset)
-                        .firstOrNull()
-                        ?.let { annotation ->
-                            LoginNavigationJumpManage.gotoWebPath(
-                                navHostController,
-                                annotation.tag,
-                                annotation.item
-                            )
-                        }
+                    listOf(USER_URL, PRIVACY_POLICY).forEach { tag ->
+                        protocolText.getStringAnnotations(tag, offset, offset)
+                            .firstOrNull()
+                            ?.let { annotation ->
+                                onOpenLink(annotation.tag, annotation.item)
+                            }
+                    }
                 }
             )
 
@@ -191,10 +218,7 @@
                 verticalAlignment = Alignment.Top,
 
                 ) {
-                // The result is written before popBackStack because once this entry is popped,
-                // previousBackStackEntry would no longer point at the caller. If there is no
-                // previous entry, the ?. chain skips the write but the pop still runs. This button
-                // stores false.
+                // This button reports false, which the caller stores as the user's choice.
                 DebounceButton(
 
                     modifier = Modifier
@@ -205,14 +229,7 @@
 
                         containerColor = Color.White
                     ),
-                    onClick = {
-                        navHostController.previousBackStackEntry?.savedStateHandle?.set(
-                            "agree",
-                            false
-                        )
-
-                        navHostController.popBackStack()
-                    },
+                    onClick = { onChoose(false) },
                     contentPadding = PaddingValues(vertical = 14.dp),
                     content = {
                         Text(
@@ -229,21 +246,13 @@
                 )
 
 
-                // This button follows the same write-then-pop order as the one above, but it
-                // stores true under "agree".
+                // This button uses the same callback as the one above, but it reports true.
                 DebounceButton(
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 12.dp),
                     contentPadding = PaddingValues(vertical = 14.dp),
-                    onClick = {
-                        navHostController.previousBackStackEntry?.savedStateHandle?.set(
-                            "agree",
-                            true
-                        )
-
-                        navHostController.popBackStack()
-                    },
+                    onClick = { onChoose(true) },
                 ) {
                     Text(
                         "同意", style = TextStyle(
@@ -257,9 +266,29 @@
     }
 }
 
+// The landscape sizes show the cramped cases. With the doubled font the paragraph has to scroll
+// while the link line and both buttons stay fully visible.
 @Preview(showBackground = true)
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320
+)
+@Preview(
+    name = "Landscape, large font",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 2f
+)
 @Composable
 private fun LookDetailUserProductFragmentPre() {
     XkAppTheme {
+        LookDetailUserProtocolContent(
+            onBack = {},
+            onOpenLink = { _, _ -> },
+            onChoose = {}
+        )
     }
 }
